Downloads can be controlled either one at a time or all together, but not as a group. An app that offers a playlist for offline viewing has to loop over its videos itself to pause, resume, retry, remove or look them up. It must also pick that playlist's finished and failed downloads out of one shared event stream by comparing ids by hand. Callers should be able to do all of this for a chosen group of downloads without touching any others. Existing callers and existing implementations of the interface must keep working unchanged.

The contract currently works at two scales. `removeDownload` takes exactly one `DownloadKey`, while `resumeAllDownloads` takes no key and acts on everything. Nothing sits between them, although a playlist is the natural unit in an offline library. Code that wants to remove three videos of a playlist has to write its own loop, and every screen that needs this repeats it.

The query side has the same gap. `getDownloadContent` returns the content for one key or null, and `hasDownload` answers for one key. A playlist screen that wants the state of its own videos asks for them one by one and assembles the result itself. That is little code, but it is the same code each time, and it belongs next to the methods it relies on.

The event side is more awkward. `terminalDownloadEvent` is a single `Flow` for all downloads that finished or failed, and each event exposes `videoId` and a nullable `playlistId`. The rest of the interface speaks in `DownloadKey`, so a consumer has to translate between the two forms. The easy mistake is to compare only `videoId`, which confuses the same video downloaded on its own with its copy inside a playlist.

I want the group to be a `Set<DownloadKey>` supplied by the caller. The alternative is a method that takes a playlist id and finds the members itself, but that would have to read a playlist id out of each `PlayerDownloadContent`, and I would still have to check what that type offers. A set of keys needs no such assumption and also covers groups that are not playlists, such as the items ticked in an edit mode. `Set` also says in the signature that each key occurs once, so no download is removed twice in one call.

The new members get bodies in the interface. Abstract members would force every implementation to change, and there is probably at least one implementation as well as some test doubles. Each body can be expressed through a member that the interface already has: `pauseDownloads` calls `pauseDownload`, `removeDownloads` calls `removeDownload`, and so on. An implementation that can handle a group in one step remains free to override them.

The names follow the plural pattern already present in `resumeAllDownloads`. I prefer new names to overloads of the single-key methods, because a plural name makes the scale of a removal obvious at the call site. Current calls, such as `downloadManager.removeDownload(videoId.toDownloadKey())`, keep resolving to the same method as before. The `inForeground` flag keeps its default of false and is passed unchanged to every call in the group.

Take a concrete case with downloads for `Playlist("a", "p")`, `Playlist("b", "p")` and `Video("c")`. Today, removing the playlist means two separate `removeDownload` calls written by the caller. With the group method, `removeDownloads` receives a set of the two playlist keys and makes the same two calls in the set's iteration order. `Video("c")` is never passed to `removeDownload`, so the method does not act on it.

For events I add a `matches` function to `TerminalDownloadEvent`, since the event is what holds the two ids. It compares `videoId` first and then `playlistId`, treating a `Video` key as one with a null playlist id. Suppose the events `Completed("a", "p")`, `Completed("a", null)` and `Failed("b", "p", null)` arrive. A collector of `terminalDownloadEvent` gets all three today and has to sort them out. A collector of `terminalDownloadEvents` for the two playlist keys gets the first and the third, and `Completed("a", null)` matches only when the group contains `Video("a")` or `Playlist("a", null)`.

There is one ambiguity that I cannot remove here. `Playlist` allows a null `playlistId`, and an event with a null `playlistId` does not say which kind of key it came from. A `Video("a")` key and a `Playlist("a", null)` key therefore both match `Completed("a", null)`. Telling them apart would need an extra field on the events, which would change how they are constructed. I would rather document the limit on `matches`. The matching also assumes that events for playlist downloads carry the playlist id, which is probably so but should be checked where the events are emitted.

I considered a suspending method that waits until a whole group has finished, and I decide against it. `terminalDownloadEvent` reports downloads that completed or failed, so a removed download would probably never produce an event, and one that finished before collection began might be missed. Such a method could suspend forever in ordinary use. A filtered `Flow` makes no promise of that kind, and the caller can combine it with `getDownloadContents` to decide when a group is done. For the same reason, the filtered flow does not end by itself after the last expected event.

The filtered flow copies the keys when it is created. A collector may live for a long time, and a caller might keep editing its selection set meanwhile, so filtering against the live set would give results that depend on timing. The control methods run straight through and return, so they can iterate over the passed set directly. With an empty set they make no calls at all, and the filtered flow emits nothing because `any` is false for every event.

Failure in the middle of a group needs a clear rule. If `pauseDownload` throws for the second of three keys, the loop stops, the first key has been handled and the third has not. Catching the exception and continuing would hide it or require a new way to report several errors, and neither suits a thin layer over the single-key methods. The documentation states the rule on `pauseDownloads`, and the other control methods refer back to it.

For the queries, `getDownloadContents` returns a map and leaves out keys for which `getDownloadContent` gives null. If only "a" has content, a query for "a" and "b" returns a map with one entry. This avoids nullable values and still lets the caller see which keys are missing. `hasAllDownloads` answers whether every key has a download and is true for an empty set, as `all` is. It says nothing about whether those downloads have finished, so its comment says so explicitly.

A test with a small fake implementation should pin down the order of the forwarded calls, the forwarded `inForeground` value and the absence of calls for an empty set. It should also cover `matches` for a video key, a playlist key with the same video id, a different playlist id and the null playlist id. For the flow, changing the passed set after the call must not alter what is emitted. The comment at the top of the file describes control by a single key only, so it has to mention groups too.

@@ -1,7 +1,8 @@
 /*
  * Declares the public contract for downloading media items for offline playback, keyed by
  * DownloadKey. Callers start a download through one of the startDownloadVideo overloads, then
- * pause, resume, remove or query it by the same key. The current state of every download is
+ * pause, resume, remove or query it by the same key. Several downloads, such as the videos of one
+ * playlist, can be handled as a group by passing a set of keys. The current state of every download is
  * exposed as a StateFlow list, and finished downloads, whether successful or failed, arrive
  * separately as TerminalDownloadEvent values. Most control methods take an inForeground flag that
  * defaults to false.
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.RenderersFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Opt-in is required because signatures here use Media3 types marked as unstable API, such as
@@ -32,6 +34,21 @@
     public val terminalDownloadEvent: Flow<TerminalDownloadEvent>
 
     /**
+     * The events of [terminalDownloadEvent] that belong to one of the downloads in [keys], as
+     * decided by [TerminalDownloadEvent.matches].
+     *
+     * The keys are copied when this method is called, so later changes to the passed set have no
+     * effect. The flow does not end by itself after the last download of the group has finished.
+     * For an empty set it emits nothing.
+     */
+    public fun terminalDownloadEvents(keys: Set<DownloadKey>): Flow<TerminalDownloadEvent> {
+        val groupKeys = keys.toSet()
+        return terminalDownloadEvent.filter { event ->
+            groupKeys.any { key -> event.matches(key) }
+        }
+    }
+
+    /**
      * Запускаем загрузку видео
      */
     @Throws(PlayerDownloadException::class)
@@ -94,9 +111,63 @@
 
     public fun resumeAllDownloads(inForeground: Boolean = false)
 
+    /**
+     * Pauses a group of downloads, for example the videos of one playlist.
+     *
+     * Calls [pauseDownload] once per key, in the iteration order of [keys], and does nothing for
+     * an empty set. If one of the calls throws, the keys after it are not processed.
+     */
+    public fun pauseDownloads(keys: Set<DownloadKey>, inForeground: Boolean = false) {
+        keys.forEach { key -> pauseDownload(key, inForeground) }
+    }
+
+    /**
+     * Resumes a group of downloads by calling [resumeDownload] for each key, under the same rules
+     * as [pauseDownloads].
+     */
+    public fun resumeDownloads(keys: Set<DownloadKey>, inForeground: Boolean = false) {
+        keys.forEach { key -> resumeDownload(key, inForeground) }
+    }
+
+    /**
+     * Resumes a group of failed downloads by calling [resumeFailedDownload] for each key, under
+     * the same rules as [pauseDownloads].
+     */
+    public fun resumeFailedDownloads(keys: Set<DownloadKey>, inForeground: Boolean = false) {
+        keys.forEach { key -> resumeFailedDownload(key, inForeground) }
+    }
+
+    /**
+     * Removes a group of downloads by calling [removeDownload] for each key, under the same rules
+     * as [pauseDownloads].
+     */
+    public fun removeDownloads(keys: Set<DownloadKey>, inForeground: Boolean = false) {
+        keys.forEach { key -> removeDownload(key, inForeground) }
+    }
+
     public fun getDownloadContent(key: DownloadKey): PlayerDownloadContent?
 
     public fun hasDownload(key: DownloadKey): Boolean
+
+    /**
+     * Contents of a group of downloads by key, in the iteration order of [keys].
+     *
+     * Keys for which [getDownloadContent] returns null are left out of the map.
+     */
+    public fun getDownloadContents(
+        keys: Set<DownloadKey>
+    ): Map<DownloadKey, PlayerDownloadContent> = buildMap {
+        keys.forEach { key ->
+            getDownloadContent(key)?.let { content -> put(key, content) }
+        }
+    }
+
+    /**
+     * Whether [hasDownload] is true for every key in [keys], which also holds for an empty set.
+     * This does not mean that the downloads have finished.
+     */
+    public fun hasAllDownloads(keys: Set<DownloadKey>): Boolean =
+        keys.all { key -> hasDownload(key) }
 
     public fun updateDownloadData(key: DownloadKey, data: ByteArray?)
 
@@ -156,6 +227,21 @@
         public val videoId: String
         public val playlistId: String?
 
+        /**
+         * Whether this event belongs to the download with the given [key].
+         *
+         * Both ids are compared, so a video downloaded on its own is not confused with the same
+         * video inside a playlist. A [DownloadKey.Video] counts as having no playlist id, which
+         * makes it indistinguishable here from a [DownloadKey.Playlist] whose playlistId is null.
+         */
+        public fun matches(key: DownloadKey): Boolean {
+            val keyPlaylistId = when (key) {
+                is DownloadKey.Video -> null
+                is DownloadKey.Playlist -> key.playlistId
+            }
+            return videoId == key.videoId && playlistId == keyPlaylistId
+        }
+
         public data class Completed(
             override val videoId: String,
             override val playlistId: String?
